After a successful publish, a caller without a JS callback gets the new entry's `message_id` only on the success-dialog route. When the server returns a valid id but no dialog, or a dialog with an empty url, the page finishes with a bare RESULT_OK. The caller cannot tell which entry was created, even though the response named it.

The caller should get the id whenever the server returned a positive one, whichever route the page takes afterwards. The two success routes also each repeat the result handling, so the rules are easy to let drift apart again.

Today `onFetchSuccess` hides the progress dialog. If the view is still attached, it deletes the draft, sets `skipSaveOnPause`, and then splits on one compound condition. If the body is null, the id is zero or less, there is no `publishSDialog`, or its url is empty, it takes the plain route: toast "投稿成功", hand back either a JS callback or `setResult(Activity.RESULT_OK)`, then `finish()`. Otherwise it builds an intent, puts `message_id` into it when no JS callback is set, opens the dialog url, and posts a `DelayedFinishTask` 500 ms later.

The weakness is that the condition mixes two separate questions. One is whether there is a dialog to show. The other is what result the caller should receive. The plain route is taken even when `data.id` is positive and only the dialog is missing. In that case the id is thrown away, because that route calls the one-argument `setResult` with no intent.

Take a body with id 42 and no `publishSDialog`, with `presenter.callback` empty. Today the caller gets RESULT_OK with no extras. Now take a body with id 42 and a non-empty dialog url. Today the caller gets RESULT_OK with an intent carrying `message_id` 42. Whether the id comes back therefore depends on the server choosing to send a dialog, which has nothing to do with whether the caller needs the id.

I want the result to depend only on what the caller needs. So I pull the result handling into one private helper that both routes call. The helper decides this way. If `presenter.callback` is not empty, it calls `GroupUtil.setJSCallBack` with a fresh intent exactly as both branches do now, and puts no `message_id`. This keeps the existing rule that `message_id` is only for callers without a JS callback. Otherwise, if the body is non-null with a positive id, it puts `message_id` and calls the two-argument `setResult`. In every other case it falls back to the one-argument `setResult(Activity.RESULT_OK)` as today.

With this helper, the first example above now returns RESULT_OK with `message_id` 42. The second example returns exactly what it does now. A null body, or an id of zero or less, still gives a bare RESULT_OK.

The dialog question gets its own static predicate, `hasSuccessDialog`. It carries the same four checks the condition has today, including `data.id > 0`. I keep the id check in the predicate deliberately. `DelayedFinishTask` receives the body and goes on to show the publish success dialog with the presenter's activity id, and a body without a positive id probably should not reach that path. Loosening the predicate would be a separate decision from this one.

The dialog route itself moves into a second helper. It starts the url through `PluginRely.startActivityOrFragment`, picks the view's handler or a new `Handler`, and posts `new DelayedFinishTask(this, data)` with the same 500 ms delay and the original comment. Inside a method of the callback, `this` is still the callback. `DelayedFinishTask` reads `presenter` from it and calls `getView().finishWithoutAnimation()` and the static success-dialog method, so that constructor call behaves as before.

I considered a smaller alternative: just add `message_id` to the plain route inline. That would leave two copies of the callback-or-result logic, which is how the gap appeared in the first place, so I prefer the single helper.

I also keep the order of visible effects on the plain route. The toast comes first, then the result, then `finish()`, as in the present lines. On the dialog route the result is set before the url is opened, also as today. `onFetchFail` is unrelated to this and stays as it is. `PublishWorksPresenter` constructs the callback with `new PublishEntriesCallback2(this)` and that constructor does not change. No new imports are needed, because `Intent`, `Handler`, `Activity`, `TextUtils` and `GroupUtil` are already imported. The file header comment says the caller receives RESULT_OK when no callback is set. I extend it to mention that `message_id` now accompanies RESULT_OK whenever the id is positive. The comment above the branch is rewritten so it describes the predicate rather than the inline condition.

A test should pin the result intent in each case, with `presenter.callback` empty:
- a null body gives RESULT_OK with no intent;
- id 0 with a dialog url gives a bare RESULT_OK, a toast and `finish()`;
- id 42 without a dialog gives a toast, RESULT_OK with `message_id` 42, and `finish()`;
- id 42 with an empty url behaves the same way;
- id 42 with a url gives RESULT_OK with `message_id` 42, the url opened, a task posted at 500 ms, and no immediate `finish()`.

With `presenter.callback` set, every case should go through `setJSCallBack` and never call `setResult` directly. A detached view should still hide the progress dialog and do nothing else.

@@ -2,7 +2,8 @@
  * Handles the publish request result. On success it deletes the draft, sets skipSaveOnPause, and
  * takes one of two routes: toast and finish, or, when the response carries a success dialog url,
  * open that url and post a DelayedFinishTask half a second later. The caller receives a JS
- * callback when presenter.callback is set, and RESULT_OK otherwise. On failure it shows the server
+ * callback when presenter.callback is set, and RESULT_OK otherwise, carrying message_id whenever
+ * the response has a positive id, on either route. On failure it shows the server
  * message or a default one and re-enables submit.
  */
 package com.torbedor.k12.group.presenter;
@@ -33,36 +34,52 @@
         if (presenter.isViewAttached()) {
             presenter.deleteNote();
             presenter.skipSaveOnPause = true;
-            // Any missing piece falls back to the plain toast-and-finish path: a null body, an id
-            // of zero or less, no dialog, or an empty dialog url.
-            if (data == null || data.id <= 0
-                    || data.publishSDialog == null || TextUtils.isEmpty(data.publishSDialog.url)) {
+            // Without a usable success dialog the page toasts and finishes; otherwise it opens
+            // the dialog url. The caller's result does not depend on which route is taken.
+            if (!hasSuccessDialog(data)) {
                 PluginRely.showToast("投稿成功");
-                if (!TextUtils.isEmpty(presenter.callback)) {
-                    Intent dialogIntent = new Intent();
-                    GroupUtil.setJSCallBack(presenter.getView(), dialogIntent, presenter.callback);
-                } else {
-                    presenter.getView().setResult(Activity.RESULT_OK);
-                }
+                deliverResult(data);
                 presenter.getView().finish();
             } else {
-                Intent dialogIntent = new Intent();
-                if (!TextUtils.isEmpty(presenter.callback)) {
-                    GroupUtil.setJSCallBack(presenter.getView(), dialogIntent, presenter.callback);
-                } else {
-                    // message_id is put only when no JS callback is set.
-                    dialogIntent.putExtra("message_id", data.id);
-                    presenter.getView().setResult(Activity.RESULT_OK, dialogIntent);
-                }
-                PluginRely.startActivityOrFragment(presenter.getView().getActivity(), data.publishSDialog.url, null);
-
-                Handler fragmentHandler = presenter.getView().getHandler();
-                // When the view has no handler, a new Handler is used, which binds to the current
-                // thread's looper.
-                Handler handler = fragmentHandler != null ? fragmentHandler : new Handler();
-                handler.postDelayed(new DelayedFinishTask(this, data), 500);// 延迟0.5秒后弹出分享弹窗并关闭页面
+                deliverResult(data);
+                openSuccessDialog(data);
             }
         }
+    }
+
+    /**
+     * A dialog is shown only for a non-null body with an id above zero and a non-empty dialog url.
+     */
+    private static boolean hasSuccessDialog(PublishEntriesSuccessBody data) {
+        return data != null && data.id > 0
+                && data.publishSDialog != null && !TextUtils.isEmpty(data.publishSDialog.url);
+    }
+
+    /**
+     * Hands the publish result back to the caller: a JS callback when presenter.callback is set,
+     * otherwise RESULT_OK, with message_id whenever the body has a positive id.
+     */
+    private void deliverResult(PublishEntriesSuccessBody data) {
+        Intent resultIntent = new Intent();
+        if (!TextUtils.isEmpty(presenter.callback)) {
+            // message_id is put only when no JS callback is set.
+            GroupUtil.setJSCallBack(presenter.getView(), resultIntent, presenter.callback);
+        } else if (data != null && data.id > 0) {
+            resultIntent.putExtra("message_id", data.id);
+            presenter.getView().setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            presenter.getView().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void openSuccessDialog(PublishEntriesSuccessBody data) {
+        PluginRely.startActivityOrFragment(presenter.getView().getActivity(), data.publishSDialog.url, null);
+
+        Handler fragmentHandler = presenter.getView().getHandler();
+        // When the view has no handler, a new Handler is used, which binds to the current
+        // thread's looper.
+        Handler handler = fragmentHandler != null ? fragmentHandler : new Handler();
+        handler.postDelayed(new DelayedFinishTask(this, data), 500);// 延迟0.5秒后弹出分享弹窗并关闭页面
     }
 
     @Override
